The reset helper in the tasbeeh tests answers whatever dialog was shown last. If a later `Reset` call stops showing a dialog, the test clicks the old, already dismissed one and still passes. Each reset should be proven to open its own fresh, visible confirmation, and answering it should close it.

Today `answerReset` calls `Reset(null)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. `getLatestDialog` only returns the most recently shown dialog. It does not check that this particular `Reset` call created it. In `resetAsksAndOnlyYesZeroes` the helper runs twice. On the first call the latest dialog is the one `Reset` just opened. On the second call, if `Reset` showed nothing, the latest dialog would still be the first, dismissed confirmation. Its positive button listener would probably still zero the counter, so the `"0"` and `saved_value` checks would pass. The test's claim that reset always asks would then go unchecked. If no dialog was shown at all, the helper would fail with a bare NullPointerException instead of a clear message.

I want the guarantee to live in the helper itself, so every caller gets it. I record the latest dialog before calling `Reset`, then require the new latest dialog to be a different object and to be showing. `assertNotSame` with a message covers both failures. If `Reset` opens nothing, the check sees the same old dialog, or null against null on a first call, and fails clearly. Checking inside each test instead would duplicate the logic and could be forgotten in the next reset test.

After the click and the looper idle, I also assert that the dialog is no longer showing. An AppCompat `AlertDialog` dismisses itself through a posted message when one of its standard buttons is clicked, so the dismissal is probably done once the main looper is idle. The check pins down that answering closes the confirmation. It also means the next `Reset` starts from a closed dialog.

Here is how the two calls play out. In the first call, before is null and the dialog that opens is a new instance, so the checks pass and the negative click leaves the count at `"2"`. In the second call, before is that dismissed negative dialog. If `Reset` works, a second instance appears and the positive click gives `"0"`. If `Reset` silently showed nothing, the helper now fails on "Reset must open a new dialog" instead of passing. This needs an `android.app.Dialog` import, and the helper's comment has to describe the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Reset only shows the dialog. The chosen button is clicked on the latest dialog, and the main
-     * looper is idled so work posted by the click runs before the assertions.
+     * Reset only shows the dialog. The helper checks that this call opened a fresh, visible dialog,
+     * so a dismissed dialog from an earlier reset can never be answered in its place. The chosen
+     * button is clicked, the main looper is idled so work posted by the click runs before the
+     * assertions, and the answered dialog must then be closed.
      */
     private void answerReset(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.get().Reset(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Reset must open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
